The photo detail screen decodes the full-size photo on the main thread at its original resolution. A multi-megapixel camera image can stall the screen while it opens, or run the app out of memory, even though the result only has to fit the display. An options object is built for the decode but never used. The bitmap is also never released when the screen closes. If the full-size file is missing, the image area stays blank even when the thumbnail still exists.

The screen should:
- load the photo without blocking;
- load it at a size suited to the display;
- fall back to the thumbnail when the full-size image cannot be read;
- free the image memory when the screen goes away.

Right now onCreate builds the full-size path by parsing FILE_PATH + photoId + ".jpeg" into a Uri and turning it straight back into a string. It then calls BitmapFactory.decodeFile with only that path and hands the result to hSelectedPhotoView. Just before that call it creates a BitmapFactory.Options and sets inTempStorage, but decodeFile(String) is the one-argument form, so those options never reach the decoder. The file is decoded at its native size, on the UI thread, inside onCreate.

This matters because the files under FILE_PATH are camera photos. Take a 3264 by 2448 image. At the default ARGB_8888 config it is 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB, just to show it in one ImageView. On devices with a small per-app heap that is enough to throw OutOfMemoryError straight out of onCreate, which crashes the activity. Even when it fits, decoding a JPEG that size takes long enough to be noticeable, and onCreate cannot return until it finishes.

There is a second loose end. bitmapImage is a field, but onDestroy only tears down the two ad views and never releases the bitmap. Every time the user opens a photo and backs out, a large bitmap waits for the collector. On older platforms pixel memory sits outside the normal heap and is freed late, so repeated visits can pile up.

The third gap is the missing-file case. When decodeFile returns null, the view is simply left empty. The activity already knows the thumbnail's location, FILE_PATH_THUMB + photoId + ".jpeg", because the delete handler removes it by that name. A small image is far better than a blank one, so the thumbnail should be tried when the full-size decode yields nothing.

The fix moves decoding into an AsyncTask held in a new photoLoadTask field. onCreate reads the display size from getResources().getDisplayMetrics() and starts the task with two paths: the full-size file first, then the thumbnail. doInBackground tries them in order and returns the first bitmap it gets, checking isCancelled between attempts. onPostExecute stores the result in bitmapImage and sets it on hSelectedPhotoView. It also clears photoLoadTask so onDestroy knows nothing is pending.

Decoding itself becomes a two-pass decodeScaledBitmap. The first pass sets inJustDecodeBounds to read only the dimensions. A missing or non-image file leaves outWidth and outHeight non-positive, and the method returns null, which is what sends the task on to the thumbnail. The second pass uses an options object that finally carries inTempStorage, plus an inSampleSize from calculateInSampleSize. If that decode still throws OutOfMemoryError, the sample size is doubled and the decode retried, up to MAX_DECODE_ATTEMPTS decodes in all. After that the method gives up and returns null rather than letting the error escape.

calculateInSampleSize compares the image's long side with the display's long side, and its short side with the display's short side. This makes the result the same whichever way the photo or the device is turned. The photo view can be seen in either orientation, and a portrait photo on a landscape screen should not be treated differently from the same photo in portrait. The method doubles the sample size while halving again would still leave both sides at least as large as the requested ones. It returns 1 when the image is already small, or when a requested side is not positive.

Worked through for the 3264 by 2448 photo on an 800 by 480 display:
- Halving once gives 1632 and 1224, both at least 800 and 480, so the size becomes 2.
- Halving again gives 816 and 612, still at least 800 and 480, so it becomes 4.
- A further halving would give 408, below 800, so it stops at 4.

The decoded bitmap is 816 by 612, which is 1,997,568 bytes, about 2 MB instead of 32 MB. A naive width-against-width comparison on a portrait 480 by 800 screen would stop at 2 and keep 1632 by 1224, about 8 MB, so the orientation-independent comparison is worth having. A small thumbnail is never enlarged, because the loop starts at 1 and only grows while the image is bigger than the target.

I considered simply passing the existing options, with a computed sample size, into the synchronous decode in onCreate. That fixes memory but still blocks the UI thread on a JPEG decode, so I prefer the background task. I also considered sizing to hSelectedPhotoView itself. In onCreate that view has not been laid out yet and reports zero width and height, so the display metrics are the only size available that early. Showing only the thumbnail was never an option, because it is too small for a detail screen.

onDestroy gains two steps ahead of the ad cleanup. First it cancels a load that is still running and clears the field. Cancelling before the result is delivered means onPostExecute never runs, so nothing touches the views after destruction. Then, if bitmapImage is set, it clears the ImageView and recycles the bitmap. The view is cleared first so it never tries to draw a recycled bitmap. If the load finished before onDestroy, the bitmap is recycled there. If it had not, the cancelled task's result is never stored and is left for the collector. Either way nothing is leaked through the field.

The ordering comment in onCreate still holds, and is now slightly stronger. Both image paths are built from photoId, so SetPhotoDataText must still run first. When no row matches, photoId stays 0 and the task is started with Photo0.jpeg and ThumbPhoto0.jpeg. Normally both bounds passes fail, both decodes return null, and the view stays empty exactly as it does today. The delete and save handlers are untouched. The header comment gets a sentence describing the background, scaled decode and the thumbnail fallback. The now-unneeded Uri round trip goes away, and the Uri import is left in place.

One behaviour callers could notice is timing. The image is no longer on the view when onCreate returns; it appears once the task completes. The activity is still built and returned the same way, and the text fields, photoId and both buttons are set synchronously as before. Only bitmapImage and the ImageView content arrive later. Anything that inspects the image right after setup would need to let background work and the main looper run first.

For tests, calculateInSampleSize is a pure static function and should be pinned down directly:
- 3264 by 2448 against 800 by 480 gives 4, and the same with the request given as 480 by 800 also gives 4.
- A 160 by 120 image against 800 by 480 gives 1.
- A zero requested side gives 1.

decodeScaledBitmap should return null for a path that does not exist. Deleting the full-size file but keeping the thumbnail should still leave a bitmap on the view once the task has run. And destroying the activity should leave bitmapImage null.

@@ -1,8 +1,10 @@
 /*
  * Shows one stored photo record, chosen by the "photoId" int extra, and lets the user edit its
  * name and comment or delete it. onCreate sets up the tiled background and a locale-dependent
- * banner. It then calls SetPhotoDataText, which reads the row and sets photoId; the image path and
- * both button handlers depend on that value, so the call must come first. Save writes the name and
+ * banner. It then calls SetPhotoDataText, which reads the row and sets photoId; the image paths and
+ * both button handlers depend on that value, so the call must come first. The photo is decoded in
+ * the background, scaled down to fit the screen, with the thumbnail used when the full-size file
+ * cannot be decoded; the bitmap is released in onDestroy. Save writes the name and
  * description back through the database manager and closes the screen. Delete removes the row and
  * the full-size and thumbnail files, then returns RESULT_OK so the calling list reloads; it is
  * refused with a dialog while TripView.isStart is true.
@@ -21,7 +23,9 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,7 +63,14 @@
 	TextView hLongitudeText;
 	TextView hDateText;
 	
+    /**
+     * The decoded photo, set once the background load delivers it; recycled in onDestroy.
+     */
     Bitmap bitmapImage;
+    /**
+     * The photo load still in progress, or null once it has delivered its result or been cancelled.
+     */
+    private PhotoLoadTask photoLoadTask;
     protected SharedPreferences preference;
 	BikeMateDBHelper bikeMateDB;
     SQLiteDatabase sqliteDB;
@@ -83,6 +94,11 @@
      */
     static final String FILE_PATH_THUMB = "/data/data/com.melrelio.run_mate_gps/ThumbPhoto";
 	static final String FILE_PATH = "/data/data/com.melrelio.run_mate_gps/Photo";
+	/**
+	 * How many full decodes decodeScaledBitmap tries, doubling the sample size after each
+	 * OutOfMemoryError, before it gives up and returns null.
+	 */
+	static final int MAX_DECODE_ATTEMPTS = 3;
     /**
      * Holds the photo name as loaded by SetPhotoDataText; it is static so the static overWriteFile
      * can read it, which means it is shared by every instance of this activity.
@@ -92,6 +108,18 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	// A load still running must not touch the views or hand over a bitmap after this point.
+    	if(photoLoadTask != null){
+    		photoLoadTask.cancel(true);
+    		photoLoadTask = null;
+    	}
+    	// The decoded photo can be large, so its memory is released now rather than left to the
+    	// collector. The view is cleared first so it never draws the recycled bitmap.
+    	if(bitmapImage != null){
+    		hSelectedPhotoView.setImageBitmap(null);
+    		bitmapImage.recycle();
+    		bitmapImage = null;
+    	}
     	// Only one of the two ad views is created, depending on locale, so each is null-checked
     	// before it is destroyed.
     	if(adView != null) adView.destroy();
@@ -149,13 +177,12 @@
  	    SetPhotoDataText();
       
         
- 	   // With photoId 12 this gives /data/data/com.melrelio.run_mate_gps/Photo12.jpeg; decodeFile
- 	   // returns null for a missing file, which leaves the image view empty.
- 	   Uri SelectedPath = Uri.parse(FILE_PATH + photoId + ".jpeg");
-		BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inTempStorage = new byte[16 * 1024];
-		bitmapImage = BitmapFactory.decodeFile(SelectedPath.toString());
-		hSelectedPhotoView.setImageBitmap(bitmapImage);
+ 	   // With photoId 12 the full-size image is /data/data/com.melrelio.run_mate_gps/Photo12.jpeg.
+ 	   // It is decoded off the UI thread, scaled down to fit the screen. When it cannot be decoded
+ 	   // the thumbnail is shown instead, and when neither can be the image view stays empty.
+ 	   DisplayMetrics metrics = getResources().getDisplayMetrics();
+ 	   photoLoadTask = new PhotoLoadTask(metrics.widthPixels, metrics.heightPixels);
+ 	   photoLoadTask.execute(FILE_PATH + photoId + ".jpeg", FILE_PATH_THUMB + photoId + ".jpeg");
 		
 		
 		//삭제버튼 
@@ -247,6 +274,84 @@
     
     
     /**
+     * Decodes the photo in the background. The paths are tried in order, the full-size image first
+     * and then the thumbnail, and the first one that decodes is shown.
+     */
+    private class PhotoLoadTask extends AsyncTask<String, Void, Bitmap> {
+    	private final int reqWidth;
+    	private final int reqHeight;
+
+    	PhotoLoadTask(int reqWidth, int reqHeight) {
+    		this.reqWidth = reqWidth;
+    		this.reqHeight = reqHeight;
+    	}
+
+    	@Override
+    	protected Bitmap doInBackground(String... paths) {
+    		for (String path : paths) {
+    			if (isCancelled()) return null;
+    			Bitmap decoded = decodeScaledBitmap(path, reqWidth, reqHeight);
+    			if (decoded != null) return decoded;
+    		}
+    		return null;
+    	}
+
+    	@Override
+    	protected void onPostExecute(Bitmap result) {
+    		photoLoadTask = null;
+    		if (result == null) return;
+    		bitmapImage = result;
+    		hSelectedPhotoView.setImageBitmap(bitmapImage);
+    	}
+    }
+
+
+    /**
+     * Returns the image at path decoded with the sample size from calculateInSampleSize, or null
+     * when the file is missing or not an image. An OutOfMemoryError doubles the sample size and
+     * retries, up to MAX_DECODE_ATTEMPTS decodes, after which null is returned.
+     */
+    static Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight) {
+    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+    	bounds.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(path, bounds);
+    	if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inTempStorage = new byte[16 * 1024];
+    	options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+    	for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+    		try {
+    			return BitmapFactory.decodeFile(path, options);
+    		} catch (OutOfMemoryError e) {
+    			options.inSampleSize *= 2;
+    		}
+    	}
+    	return null;
+    }
+
+
+    /**
+     * Largest power of two by which the image can be divided while its long side stays at least
+     * the longer requested side and its short side at least the shorter one, so the result does
+     * not depend on orientation. Returns 1 for an image already that small or a non-positive
+     * requested side. For 3264 by 2448 against 800 by 480 this gives 4.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+    	int inSampleSize = 1;
+    	if (reqWidth <= 0 || reqHeight <= 0) return inSampleSize;
+    	int longSide = Math.max(width, height);
+    	int shortSide = Math.min(width, height);
+    	int reqLong = Math.max(reqWidth, reqHeight);
+    	int reqShort = Math.min(reqWidth, reqHeight);
+    	while (longSide / (inSampleSize * 2) >= reqLong && shortSide / (inSampleSize * 2) >= reqShort) {
+    		inSampleSize *= 2;
+    	}
+    	return inSampleSize;
+    }
+
+
+    /**
      * Creates or truncates the file sFileName under FILE_PATH by writing an empty string, then
      * deletes oldFileName + ".jpeg" there; an IOException skips that delete and is discarded.
      */
